Every format check in FormatSniffer works only on an InputStream that supports mark and reset. A caller that already holds the image in memory, or has read just its first few bytes, must wrap them in a stream and handle an IOException that cannot really happen. Let each of the seven checks (EMF, WMF, JPEG, PNG, GIF, BMP, TIFF) be called under its existing name with a byte array, looking at the start of the array. An array too short to hold what the check needs is simply not that format. The existing stream checks must keep giving the answers they give today.

The checks are small questions about a handful of leading bytes, yet they can only be asked of an InputStream. Each one marks the stream, reads, resets and compares. Someone holding a byte array has to build a stream around it merely so that the check can copy a few of those bytes out again, and must deal with a declared IOException as well. The knowledge of what a PNG or a TIFF starts with has nothing to do with streams, so I want it reachable without one.

The natural shape is an overload per format that takes a byte array and keeps the name callers already know: isPng for a stream, isPng for an array. A single method that returns a format name is tempting, but it would have to settle an order of precedence and a new set of names, and it would still leave array holders without the individual questions. The need here is only a second kind of input, so seven overloads are the smaller and more predictable answer.

I also consider having the array versions wrap the data in a ByteArrayInputStream and call the stream versions. That is short, but it inherits a weakness. The stream checks ignore the count that read returns and then compare the shared bytes buffer, so after a short read part of that buffer holds whatever was there before. An array knows its own length, and a direct comparison can give an honest false. So the dependency should run the other way where it can: stream methods fill the buffer and ask the array method.

For PNG, GIF and TIFF that direction works cleanly. Each reads its few bytes into bytes from index 0, resets, and compares from index 0. Handing bytes to the array version gives the same comparison on the same values. The new length conditions cannot turn a former true into false, because the PNG check reads 8 bytes into that same buffer, so it has room for at least 8, and the three conditions ask for 8, 6 and 4.

JPEG and BMP are different: they read two single values as ints and never touch the buffer. At the end of a stream those ints are -1 and the comparison fails, which is already right. I leave those stream bodies alone and write the two-byte comparison again for arrays. Routing them through the buffer only to share one line would expose them to the leftover-bytes effect they do not have now.

EMF and WMF move through the stream with skips, so the small buffer never holds the whole header and they cannot delegate the way PNG does. Reading the full header in one go would allow it, but it would change how those methods behave on streams that deliver less than asked, which is outside this work. Instead I share the arithmetic. Both spell out the little endian assembly of two or four bytes several times, and the array versions need the same thing at other positions, so getWord and getInt take an array and a position.

The two helpers have to give exactly the old values. getWord is the existing two-byte expression with a position added. getInt takes the low word plus the high word shifted by 16, which puts the third byte at bit 16 and the fourth at bit 24, as the long expression does, with the same int wraparound. For the bytes D7 CD C6 9A the words are 52695 and 39622, and the result is -1698247209, the number the placeable header test compares with.

The EMF positions follow from the reads. Four bytes are read, 36 skipped, and the signature is read at 40, which is the 0x28 in the comment. After those four bytes another 14 are skipped, so the last word sits at 58 and ends at 60. The array version therefore needs at least 60 bytes and asks for 1 at position 0, 1179469088 at 40 and 0 at 58. With 59 bytes it says false without touching an index beyond the end.

WMF has two layouts. Without the placeable key the stream is reset and the plain header starts at 0; with it, 4 bytes are read and 18 skipped, so the plain header starts at 22. From there the words at 0 and 2 are read, 12 bytes are skipped, and the third word is at 16. That makes 18 bytes enough for a plain file and 40 for a placeable one. I check for 18 first, which makes reading the key safe, and then check again once the start is known.

Take a placeable file: the key above, 18 bytes of any content, then 01 00 09 00, twelve more bytes and 00 00. Today a stream over these 40 bytes yields w1 = 1, w2 = 9 and w3 = 0, so isWmf is true, while the array itself cannot be passed at all. Afterwards the stream gives the same three values through getWord, and the array gives true with start at 22. Cut to 39 bytes, the array gives false, since 39 is less than 22 + 18.

TIFF is a simpler example. For 73, 73, 42, 0 the present stream check sets littleEndian and returns true; for 77, 77, 42, 0 it takes the other branch, finds 42 in the wrong place and returns false. I keep that logic as it stands and only move it into the array version, so both inputs give the same answers from either kind of source. An array of 73, 73, 42 alone is refused by the length test before any element is read.

Compatibility comes down to overload resolution. ImageInfoReader calls all seven checks with a variable named is, one after another with BMP first, and that variable is probably declared as an InputStream, so each call still binds to the method it uses now. Only a literal null argument would become ambiguous, and such a call would fail at once today anyway. The array versions declare no IOException, which is much of their benefit to a caller.

Callers need to know how many bytes to supply, particularly someone who has loaded only a prefix. Eight bytes settle PNG but say nothing about EMF, where the answer would be a quiet false. So the parameter comment on each array version names its minimum: 60, 18 or 40, 2, 8, 6, 2 and 4. I read no more than that and write nothing, so the caller's array is untouched and the shared buffer is not involved.

A test should take one valid header per format and pin that the array and a stream over it both answer true, and that the array cut one byte below the minimum answers false rather than throwing. An empty array should be false for all seven. WMF deserves both layouts, and TIFF both byte orders plus the mismatched one. It is also worth asking the array version of PNG about a three-byte array straight after a successful stream check, to show that nothing left in the buffer leaks into the answer.

@@ -20,20 +20,20 @@
 
         // first record type must be 1
         is.read(bytes, 0, 4);
-        int key = (bytes[0] & 0xff) + ((bytes[1] & 0xff) << 8) + ((bytes[2] & 0xff) << 16) + ((bytes[3] & 0xff) << 24);
+        int key = getInt(bytes, 0);
         if (key != 1)
             is.reset();
         else {
             // check for EMF signature at 0x28
             is.skip(36);
             is.read(bytes, 0, 4);
-            key = (bytes[0] & 0xff) + ((bytes[1] & 0xff) << 8) + ((bytes[2] & 0xff) << 16) + ((bytes[3] & 0xff) << 24);
+            key = getInt(bytes, 0);
             if (key != 1179469088)
                 is.reset();
             else {
                 is.skip(14);
                 is.read(bytes, 0, 2);
-                key = (bytes[0] & 0xff) + ((bytes[1] & 0xff) << 8);
+                key = getWord(bytes, 0);
                 is.reset();
                 if (key == 0) result = true;
             }
@@ -42,6 +42,16 @@
     }
 
     /**
+     * Checks for EMF at the start of an array, returns true if found.
+     *
+     * @param data      leading bytes of the image, at least 60 to find EMF
+     * @return true if EMF, false otherwise
+     */
+    public static boolean isEmf(byte[] data) {
+        return data.length >= 60 && getInt(data, 0) == 1 && getInt(data, 40) == 1179469088 && getWord(data, 58) == 0;
+    }
+
+    /**
      * Checks for WMF at stream current position, returns true if found.
      *
      * @param is        Input Stream to check
@@ -53,7 +63,7 @@
 
         // check for Aldus placeable metafile header
         is.read(bytes, 0, 4);
-        int key = (bytes[0] & 0xff) + ((bytes[1] & 0xff) << 8) + ((bytes[2] & 0xff) << 16) + ((bytes[3] & 0xff) << 24);
+        int key = getInt(bytes, 0);
         if (key != -1698247209) { // 0x9ac6cdd7
             // placeable metafile header was not found, so reset to original position and
             // check again for plain metafile header
@@ -63,17 +73,41 @@
 
         // determine if we have a header or not
         is.read(bytes, 0, 4);
-        int w1 = (bytes[0] & 0xff) + ((bytes[1] & 0xff) << 8);
-        int w2 = (bytes[2] & 0xff) + ((bytes[3] & 0xff) << 8);
+        int w1 = getWord(bytes, 0);
+        int w2 = getWord(bytes, 2);
         is.skip(12);
         is.read(bytes, 0, 2);
-        int w3 = (bytes[0] & 0xff) + ((bytes[1] & 0xff) << 8);
+        int w3 = getWord(bytes, 0);
         is.reset();
 
         if (w1 != 1 || w2 != 9 || w3 != 0)
             return false;
         else return true;
 
+    }
+
+    /**
+     * Checks for WMF at the start of an array, returns true if found.
+     *
+     * @param data      leading bytes of the image, at least 18 to find plain WMF, 40 for placeable
+     * @return true if WMF, false otherwise
+     */
+    public static boolean isWmf(byte[] data) {
+        if (data.length < 18)
+            return false;
+        // a placeable metafile header takes 22 bytes in front of the plain one
+        int start = getInt(data, 0) == -1698247209 ? 22 : 0; // 0x9ac6cdd7
+        return data.length >= start + 18 && getWord(data, start) == 1 && getWord(data, start + 2) == 9
+                && getWord(data, start + 16) == 0;
+    }
+
+    // both metafile formats store their numbers in little endian order
+    private static int getWord(byte[] data, int pos) {
+        return (data[pos] & 0xff) + ((data[pos + 1] & 0xff) << 8);
+    }
+
+    private static int getInt(byte[] data, int pos) {
+        return getWord(data, pos) + (getWord(data, pos + 2) << 16);
     }
 
     /**
@@ -91,6 +125,16 @@
     }
 
     /**
+     * Checks for JPEG at the start of an array, returns true if found.
+     *
+     * @param data      leading bytes of the image, at least 2 to find JPEG
+     * @return true if JPEG, false otherwise
+     */
+    public static boolean isJpeg(byte[] data) {
+        return (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
+    }
+
+    /**
      * Checks for PNG at stream current position, returns true if found.
      *
      * @param is        Input Stream to check
@@ -100,8 +144,18 @@
         is.mark(8); // mark only 8 bytes to check
         is.read(bytes, 0, 8);
         is.reset();
-        return ((bytes[0] & 0xff) == 137 && bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71 && bytes[4] == 13 && bytes[5] == 10
-                && bytes[6] == 26 && bytes[7] == 10);
+        return isPng(bytes);
+    }
+
+    /**
+     * Checks for PNG at the start of an array, returns true if found.
+     *
+     * @param data      leading bytes of the image, at least 8 to find PNG
+     * @return true if PNG, false otherwise
+     */
+    public static boolean isPng(byte[] data) {
+        return (data.length >= 8 && (data[0] & 0xff) == 137 && data[1] == 80 && data[2] == 78 && data[3] == 71
+                && data[4] == 13 && data[5] == 10 && data[6] == 26 && data[7] == 10);
     }
 
     /**
@@ -114,7 +168,18 @@
         is.mark(6); // mark only 6 bytes to check
         is.read(bytes, 0, 6);
         is.reset();
-        return (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70 && (bytes[4] == 57 || bytes[4] == 55));
+        return isGif(bytes);
+    }
+
+    /**
+     * Checks for GIF at the start of an array, returns true if found.
+     *
+     * @param data      leading bytes of the image, at least 6 to find GIF
+     * @return true if GIF, false otherwise
+     */
+    public static boolean isGif(byte[] data) {
+        return (data.length >= 6 && data[0] == 71 && data[1] == 73 && data[2] == 70
+                && (data[4] == 57 || data[4] == 55));
     }
 
     /**
@@ -132,28 +197,50 @@
     }
 
     /**
+     * Checks for BMP at the start of an array, returns true if found.
+     *
+     * @param data      leading bytes of the image, at least 2 to find BMP
+     * @return true if BMP, false otherwise
+     */
+    public static boolean isBmp(byte[] data) {
+        return (data.length >= 2 && data[0] == 66 && data[1] == 77);
+    }
+
+    /**
      * Checks for TIFF at stream current position, returns true if found.
      *
      * @param is        Input Stream to check
      * @return true if TIFF, false otherwise
      */
     public static boolean isTiff(InputStream is) throws IOException {
+        is.mark(4);
+        is.read(bytes, 0, 4);
+        is.reset();
+        return isTiff(bytes);
+    }
+
+    /**
+     * Checks for TIFF at the start of an array, returns true if found.
+     *
+     * @param data      leading bytes of the image, at least 4 to find TIFF
+     * @return true if TIFF, false otherwise
+     */
+    public static boolean isTiff(byte[] data) {
         boolean result = false;
-        is.mark(4);
-        is.read(bytes, 0, 4);
-        is.reset();
-        if ((bytes[0] == 73 && bytes[1] == 73) || (bytes[0] == 77 && bytes[1] == 77)) {
+        if (data.length < 4)
+            return false;
+        if ((data[0] == 73 && data[1] == 73) || (data[0] == 77 && data[1] == 77)) {
             // 73 & 73 (II) = LITTLE ENDIAN
             // 77 & 77 (MM) = BIG ENDIAN
-            boolean littleEndian = bytes[0] == 73;
+            boolean littleEndian = data[0] == 73;
 
             // Check for TIFF flag
             if (littleEndian) {
-                if (bytes[2] == 42 && bytes[3] == 0) {
+                if (data[2] == 42 && data[3] == 0) {
                     result = true;
                 }
             } else {
-                if (bytes[3] == 42 && bytes[2] == 0) {
+                if (data[3] == 42 && data[2] == 0) {
                     result = true;
                 }
             }
